The test helper that finds a view by its label matches any TextView whose text is equal, even one that is hidden (invisible or gone) or sits inside a hidden container. Screens often keep alternative buttons in the layout and show only one at a time. A test can therefore press a button no user could reach and still pass, or press the hidden twin instead of the one on screen. The lookup should only find views that are actually shown, as its own description already promises. A label that appears only on hidden views should count as not found.

withText walks the tree under root depth-first in child order. It returns the first TextView whose getText().toString() equals the wanted label. The only test applied to a view is its type and its text. Visibility plays no part, so a view set to INVISIBLE or GONE matches just as a shown one does. The walk also descends into every ViewGroup, including hidden ones, so a label inside a gone panel is found as well.

This contradicts the method's own description, "The first view under root that shows this text". A hidden view shows nothing. It also matters for how the tests use the result. Every caller clicks it at once with performClick, and performClick runs the view's OnClickListener whatever the view's visibility. A keypad or slide test that presses "Enter", "Clear" or a slide button by its label could therefore fire a listener the user cannot reach. When a hidden and a shown view share a label, whichever comes first in layout order wins. Slide screens probably swap their buttons by visibility, so the hidden one may come first.

An example shows the problem. Take a content root holding a LinearLayout with two children, a Button "Enter" set to GONE and then a Button "Enter" that is VISIBLE. Today withText(root, "Enter") returns the first, gone button, and the test clicks the wrong view. With the fix the search skips the gone button and returns the second one. A second case is a content root whose only "Next" button sits inside a FrameLayout set to INVISIBLE. Today that button is returned and clicked. With the fix the search returns null.

The fix is a single check at the top of the recursion. If root.getVisibility() is anything other than View.VISIBLE, return null before matching or descending. Because the check runs on every call, it covers both the matched view and all of its ancestors below the starting root. A shown button inside a hidden group is skipped too, which is right because it is not on screen either. I prefer this over checking only the matched TextView. That narrower check would still find a VISIBLE child of a GONE parent, and the child reports VISIBLE for itself even though nothing of it is drawn.

Walking up from a match with getParent() to check ancestors would also work. But it repeats work for every candidate and has to know where to stop. Pruning hidden subtrees on the way down gives the same answer in one pass. It also keeps the existing depth-first order for everything that is shown.

I leave enabled state alone. Tests may deliberately press a disabled button to check that nothing happens, and the task is only about what is on screen. I also keep the null result when nothing matches rather than throwing. Callers already rely on the NullPointerException from performClick as the failure. The comment describing that case needs rewording, though, because a label that exists only on hidden views now also gives null. The class header comment that introduces withText should say hidden views are skipped. The method's Javadoc and the depth-first comment should say the first shown match wins.

There are edge cases. If the root passed in is itself hidden, the result is null. Callers pass the content view of a resumed activity, which is VISIBLE, so this does not affect them. Text comparison stays exactly as it is. A view that is VISIBLE but clipped or off screen is still found, because visibility is the only thing the framework reports cheaply and consistently under Robolectric.

A test should pin down both examples above. A gone "Enter" before a visible "Enter" must yield the visible one. A label present only inside an invisible container must yield null. A third case should check that an ordinary visible keypad button is still found, so the existing keypad and slide tests keep passing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. AsyncTask results and other posted work reach
  * the views only when the main looper is idled, so until idles it between checks of its condition.
  * answerDialog builds on until to skip past the progress dialog. withText lets tests press keypad
- * and slide buttons by their labels instead of their ids.
+ * and slide buttons by their labels instead of their ids; it skips views that are hidden, so a
+ * test presses only what a user could see.
  */
 package com.app.paycointrade;
 
@@ -65,10 +66,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The first view under root that shows this text. */
+    /** The first shown view under root that shows this text; hidden views are skipped. */
     public static TextView withText(View root, String text) {
-        // Searches depth-first in child order, so the first match in layout order wins; buttons
-        // are TextViews, so their labels are found as well.
+        // A view that is invisible or gone shows nothing, and neither does anything inside it, so
+        // such a view is neither matched nor searched. A layout may keep two views with the same
+        // label and show only one of them at a time; the hidden one must not be the one pressed,
+        // because performClick runs its listener even though no user could reach it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Searches depth-first in child order, so the first shown match in layout order wins;
+        // buttons are TextViews, so their labels are found as well.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
@@ -80,7 +88,8 @@
                 }
             }
         }
-        // Callers that click on the result fail with a NullPointerException when no view matches.
+        // Callers that click on the result fail with a NullPointerException when no shown view
+        // matches, including when the only views with this text are hidden.
         return null;
     }
 }
